Rows in the log cache that keep failing to upload are never given up on. Each failure bumps their attempt counter and moves them to the back of the queue, so a record the server will always reject stays in the table forever. It keeps coming back in later batches and takes up room that fresh logs need.

I want an optional cap on failed attempts that callers of the queue can set. When a row reaches the cap as its batch is marked failed, it is dropped. The default is no cap, so today's behaviour stays unchanged.

Today a failed upload is reported through markBatch with info 2. That builds a parenthesized id list and calls LogDataHelper.markSendingFailed. Inside one transaction, the helper raises times by one and clears sending. It then copies the rows back with their times, data and extra so they get fresh autoincrement ids, and deletes the originals. Nothing in that path ever looks at how large times has grown. A record that fails on every attempt therefore loops forever, and its times grows by one per attempt.

The cause is simply that times is recorded but never acted on at failure time. The natural place to act is the failure transaction itself. The counter has just been raised there, and the rows in question are already named by the id list.

I want a queue-level setting for the maximum number of failed attempts, held in a new field next to batchSize. A default of 0 means no limit. A public setter normalises anything below 1 to 0, so there is only one "off" value to reason about. markBatch is probably called from the upload scheduler's thread while the setter may be called from elsewhere, so I make the field volatile. markBatch reads it once per call and passes it down.

In the helper I add an overload of markSendingFailed that takes the cap. The old one-argument method stays and delegates with 0, so anything that calls it keeps its exact behaviour. When the cap is above 0, the new overload runs one more statement between the UPDATE and the INSERT ... SELECT. That statement deletes the rows in the batch whose raised times is at least the cap. Because it runs before the copy, the dropped rows are neither copied nor left behind. The final DELETE over the id list then only removes the originals of the rows that survived. Everything still sits inside the same transaction, so if any step throws, endTransaction rolls the whole set back and the batch is left exactly as it was. The comment above the method has to change from "all three" to cover the optional fourth step.

I considered doing the pruning in cleanOutdatedLogs instead, since it already orders by times. But that method is a size cap with fixed offsets and runs on its own schedule. Tying retry limits to it would let over-limit rows linger and be resent until the next clean, so it is the wrong place. Filtering in getBatch is also worse: the rows would still fill the table. Deleting at the moment the limit is reached is the only point where the count is fresh and the rows are already locked in a transaction.

Some examples with a cap of 3. A row with times 2 is marked failed: the UPDATE makes it 3, the new DELETE removes it, and it is gone. Under the present lines it would be copied with times 3 under a new id and sent again. A row with times 0 in the same batch becomes 1, survives, and is re-queued exactly as today. With the cap left at 0, or set to any negative value, the extra statement never runs and the SQL sequence is identical to the current one. The meaning is "at most N attempts": with a cap of 1, the first failure already drops the row.

A test should pin several things down. With the default setting, a failed row is re-inserted with times incremented and a larger id. With a cap of 2, a row at times 1 disappears after a failure while a row at times 0 in the same batch reappears with times 1. setMaxRetries(-5) behaves like 0. An empty entry list still runs no SQL, because the length check in markBatch is untouched. Sending and success marks, info 1 and 3, must be unaffected by the cap.

@@ -46,6 +46,12 @@
      * With a size of 1, every enqueue posts a task at once.
      */
     protected int batchSize = 1;
+    /**
+     * Upper bound on failed upload attempts per row. A row whose times count reaches it when its
+     * batch is marked failed is deleted instead of being re-queued. 0, the default, keeps failed
+     * rows without limit.
+     */
+    protected volatile int maxRetries = 0;
 
     VipLogDBQueue(Context context) {
         DatabaseUtils.deleteDatabase(context, LogDataHelper.DB);
@@ -81,6 +87,14 @@
     @Override
     public long getCount() {
         return dataHelper.getCount();
+    }
+
+    /**
+     * Sets how many failed uploads a row may collect before it is dropped. Values below 1 turn
+     * the limit off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 1 ? 0 : maxRetries;
     }
 
     // info: 1 = sending, 2 = send failed, 3 = sent successfully
@@ -103,7 +117,7 @@
                         dataHelper.markSendingStatus(builder.toString());
                         break;
                     case 2:
-                        dataHelper.markSendingFailed(builder.toString());
+                        dataHelper.markSendingFailed(builder.toString(), maxRetries);
                         break;
                     case 3:
                         dataHelper.clearUploadBatch(builder.toString());
@@ -372,17 +386,28 @@
         }
 
         /**
-         * In one transaction: raise times and clear sending, copy the rows so they get new
-         * autoincrement ids above all existing ones, then delete the originals. Failed rows thus
-         * move behind newer ones in id order. If any step throws, the transaction is never marked
-         * successful, so endTransaction rolls all three back.
+         * Same as markSendingFailed(batch, 0): failed rows are kept without limit.
          */
         public synchronized void markSendingFailed(String batch) {
+            markSendingFailed(batch, 0);
+        }
+
+        /**
+         * In one transaction: raise times and clear sending, delete rows whose times has reached
+         * maxRetries when it is above 0, copy the remaining rows so they get new autoincrement
+         * ids above all existing ones, then delete the originals. Failed rows thus move behind
+         * newer ones in id order. If any step throws, the transaction is never marked
+         * successful, so endTransaction rolls every step back.
+         */
+        public synchronized void markSendingFailed(String batch, int maxRetries) {
             SQLiteDatabase db = null;
             try {
                 db = this.getReadableDatabase();
                 db.beginTransaction();
                 db.execSQL("UPDATE " + TAB + " SET " + TIMES + "=" + TIMES + "+1," + SENDING + "=0 WHERE " + ID + " IN " + batch);
+                if (maxRetries > 0) {
+                    db.execSQL("DELETE FROM " + TAB + " WHERE " + ID + " IN " + batch + " AND " + TIMES + ">=" + maxRetries);
+                }
                 db.execSQL("INSERT INTO " + TAB + " (" + TIMES + ",data,extra)" + " SELECT " + TIMES + ",data,extra FROM " + TAB + " WHERE " + ID + " IN " + batch);
                 db.execSQL("DELETE FROM " + TAB + " WHERE " + ID + " IN " + batch);
                 db.setTransactionSuccessful();
